The composable body of UsersIconLambda is one long method. It handles the skip check, the Box set-up, the drawing of ic_users and the closing call in a single run. Its size, tint and group keys are bare decimal numbers, and the composer is cast in two places. Anyone who wants to adjust how the icon looks has to read through layout plumbing to find the right literal. Restructure it so that each stage stands on its own and the fixed values are recognisable. The drawn icon, the skipping behaviour and the order of composer calls must stay exactly as they are.

Today invoke does four jobs in sequence. It decides whether the work can be skipped, opens the Box, draws ic_users and finishes with a1.h0_2.y. Nothing in the method marks where one job ends and the next begins. The two values somebody is likely to touch, the size 18 and the tint 4278255495L, sit at the bottom after all the composer bookkeeping. The tint is also written in decimal, which hides what colour it is.

The cast to v.b0_2 is a smaller symptom of the same thing. It is made once inside the skip check, in a nested scope, and again just before the first f0 call, under the same local name. Both paths therefore need the cast, so I can do it once at the top. An object of the wrong type fails with the same exception as before, only slightly earlier, and no composer call comes before it in either version.

I split the body into startBox, drawIcon and endBox, and leave invoke as the skip check followed by those three calls. The literals become private constants: ICON_SIZE, ICON_TINT and three group keys. The tint is written as 0xFF00FF87L, which is the same number as 4278255495L: 0xFF000000 is 4278190080, and 0xFF87 adds 65415. Read as alpha, red, green and blue, that is an opaque green, which is probably how l0.e0_2.b takes it.

The other route would be to turn size and tint into constructor arguments, so that one class could serve several icons. I decide against it. The Icon call passes 3512 as its changed mask, and by Compose's usual encoding that probably declares the description, modifier and tint as static. That claim holds only while those values are fixed in this class. Per-instance values would need a different mask, and the only use I know of, projectsLinkIcon in ComposableLambdas, simply passes INSTANCE. So configurability would add risk with no caller asking for it.

The skip condition needs care. With changed equal to 2, the masked value is 2, so H() is asked, and if it returns true a0() runs and the method returns. With changed equal to 3, the masked value is 3, H() is never called and the icon is composed. Joining the two tests with && keeps both results, because the right side is evaluated only when the left side holds. A value of 6 also masks to 2 and behaves like the first case in both forms.

Order is the other thing that must not move. The group keys are still opened as 733328855, then -1323940314 after the measure policy is obtained, then 2058660585 once the node is set up. The painter is loaded after that, the icon is drawn, and the y call comes last with the same four booleans. The key values must remain numerically identical, since Compose uses such keys to match groups between compositions. Giving them names changes nothing at run time.

Two language details are worth checking. INSTANCE is initialised before the new constants in source order, but they are compile-time constants, so no code can observe them as zero. ICON_SIZE is an int, just like the literal 18 it replaces, so the call to androidx.compose.foundation.layout.c_2.l resolves to the same method. The modifier is read from g0.m_2.b in drawIcon as well as in startBox, which avoids returning it from one helper only to feed the other.

INSTANCE, the public constructor, D and the signature of invoke all keep their shape, so projectsLinkIcon is unaffected. A test should pin the skip decision for changed values 2 and 3 with H() both true and false, checking that a0() runs only for 2 with H() true. A rendering check of the icon, at size 18 with the tint 0xFF00FF87, would guard the drawing side, ideally under a light and a dark theme, because the tint is meant to ignore the color scheme.

@@ -11,6 +11,15 @@
 public final class UsersIconLambda extends Lambda<Object> implements h3.e_2 {
     public static final UsersIconLambda INSTANCE = new UsersIconLambda(2);
 
+    private static final int ICON_SIZE = 18;
+    // Opaque green, independent of the color scheme.
+    private static final long ICON_TINT = 0xFF00FF87L;
+
+    // Group keys, in the order startBox opens them. Their values must not change.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     @Override
     public final Object D(Object o, Object o1) {
         invoke((v.n_2) o, ((Number) o1).intValue());
@@ -18,19 +27,23 @@
     }
 
     public final void invoke(v.n_2 composer, int changed) {
+        v.b0_2 composerImpl = (v.b0_2) composer;
         // Skips all work when changed & 0xb equals 2 and H() is true, calling a0() instead.
-        if ((changed & 0xb) == 2) {
-            v.b0_2 composerImpl = (v.b0_2) composer;
-            if (composerImpl.H()) {
-                composerImpl.a0();
-                return;
-            }
+        if ((changed & 0xb) == 2 && composerImpl.H()) {
+            composerImpl.a0();
+            return;
         }
+        startBox(composer, composerImpl);
+        drawIcon(composer);
+        endBox(composerImpl);
+    }
+
+    // Opens the Box that holds the icon. Each call must be followed by one call to endBox.
+    private static void startBox(v.n_2 composer, v.b0_2 composerImpl) {
         g0.g_2 alignment = g0.a_2.g;
-        v.b0_2 composerImpl = (v.b0_2) composer;
-        composerImpl.f0(733328855);
+        composerImpl.f0(BOX_GROUP_KEY);
         y0.f0_2 measurePolicy = m.o_2.rememberBoxMeasurePolicy(alignment, false, composer, 6);
-        composerImpl.f0(-1323940314);
+        composerImpl.f0(LAYOUT_GROUP_KEY);
         int currentCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
         v.t1_2 localMap = composerImpl.p();
         a1.m_2.a.getClass();
@@ -54,13 +67,22 @@
             a1.h0_2.z(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
         }
         materialized.C(new v.e2_2(composer), composer, 0);
-        composerImpl.f0(2058660585);
+        composerImpl.f0(CONTENT_GROUP_KEY);
+    }
+
+    // Draws ic_users as the content of the Box opened by startBox.
+    private static void drawIcon(v.n_2 composer) {
+        g0.m_2 modifier = g0.m_2.b;
         o0.b_2 painter = e1.d_2.painterResource(R.drawable.ic_users, composer, 0);
         // This tint does not come from the color scheme, so it stays the same whatever theme is
         // active.
-        long tint = l0.e0_2.b(4278255495L);
+        long tint = l0.e0_2.b(ICON_TINT);
         androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painter, null,
-                androidx.compose.foundation.layout.c_2.l(modifier, 18), tint, composer, 3512, 0);
+                androidx.compose.foundation.layout.c_2.l(modifier, ICON_SIZE), tint, composer, 3512, 0);
+    }
+
+    // Counterpart of startBox, to be called once the content has been drawn.
+    private static void endBox(v.b0_2 composerImpl) {
         a1.h0_2.y(composerImpl, false, true, false, false);
     }
 
